When a saved image is forwarded, the code that decides where its download lands goes back and forth between files and hand-joined strings, under names that mislead about what they hold. Make that location handling easy to read, with the same folder, file name and resulting URI.

The image branch turns the external storage directory into a string, glues "/download" onto it and wraps the result in a File again. That File is called file although it is a directory, while path holds only a timestamp plus ".png". Further down, getAbsoluteFile() is concatenated with "/" and path, which relies on the implicit toString of a File, and the finished imageFile is unwrapped to a string and rewrapped just to be handed to Uri.fromFile. None of this is wrong, but a reader has to check each conversion to learn that it does nothing.

I want to use the parent and child constructor of File for both the folder and the image, and pass imageFile straight to Uri.fromFile. With that, rootDir has no purpose. I also rename the two locals to downloadDir and fileName, because new File(file, path) would still read backwards. A helper for building the location would be more than this needs, since each of the two joins becomes a single constructor call.

The outcome has to stay identical. If external storage is /storage/emulated/0 and the stamp is 1700, the present lines give the folder /storage/emulated/0/download, the image /storage/emulated/0/download/1700.png and the URI file:///storage/emulated/0/download/1700.png. The new lines give the same three values. Uri.fromFile works from the absolute path itself, so the extra round trip adds nothing there either.

I leave the folder check with mkdirs, the rename and the deletion of a leftover copy as they are. That comparison uses absolute paths on both sides, and the download result may probably come back with a differently built File, so I don't want to swap it for a plain equals. The target call has to follow the renamed locals, in the same argument order. A test worth having would pin the folder, the ".png" name and the URI for a fixed storage root and stamp.

@@ -225,14 +225,13 @@
                         // The file is named from TimeUtil.CreateDate() plus ".png" inside a
                         // "download" folder in external storage, and the folder is created when
                         // missing.
-                        String path = TimeUtil.CreateDate() + ".png";
-                        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        File file = new File(rootDir + "/download");//要保存的根目录
-                        if (!file.exists()) {
-                            file.mkdirs();
+                        String fileName = TimeUtil.CreateDate() + ".png";
+                        File downloadDir = new File(Environment.getExternalStorageDirectory(), "download");//要保存的根目录
+                        if (!downloadDir.exists()) {
+                            downloadDir.mkdirs();
                         }
                         File target = DownloadImpl.getInstance().with(activity)
-                                .target(file, path) //使用文件设置目标路径，并设置新的名字
+                                .target(downloadDir, fileName) //使用文件设置目标路径，并设置新的名字
                                 .setUniquePath(false)             //设置未使用新的文件名时，是否使用唯一路径后续添加
                                 .setForceDownload(true)           //设置强制下载，不管文件存不存在
                                 .setEnableIndicator(false)        //不显示下载进度通知
@@ -241,12 +240,12 @@
                             // Moves the download to the expected name under the download folder;
                             // if the file still sits at a different path afterwards, that copy is
                             // deleted.
-                            File imageFile = new File(file.getAbsoluteFile() + "/" + path);
+                            File imageFile = new File(downloadDir, fileName);
                             target.renameTo(imageFile);
                             if (target.exists() && !target.getAbsolutePath().equals(imageFile.getAbsolutePath())) {
                                 target.delete();
                             }
-                            Uri uri = Uri.fromFile(new File(imageFile.getAbsolutePath()));
+                            Uri uri = Uri.fromFile(imageFile);
                             // The local file serves as both thumbnail and local URI. The remote
                             // image URL is set as the media URL and also stored, JSON-encoded, in
                             // extra.
